The category shortcut adapter builds a new click listener on every bind and captures the item bound at that moment. Because holders are recycled, a row rebound to a null entry keeps the previous item's listener. Tapping it then opens the old shortcut. The prompt visibility is also set twice per bind. I want binding reduced to display work only. A tap should act on whatever the list holds at the tapped position now. Taps on null entries, or on positions the list no longer has, should do nothing. App-versus-web dispatch stays unchanged.

Today onBindViewHolder fetches the item, sets the title, hides the prompt, loads the icon when there is an image source, and shows the prompt again for label "4". Then it installs a fresh lambda on holder.itemView. That lambda closes over the local item. When tapped, it checks holder.getAdapterPosition() >= 0 and a non-null listener, then sends item.getValue() to onAppClick when the action is exactly "App" and to onWebClick otherwise. All of this sits inside the null check on item.

Tying the listener to bind time causes the real problem. If the item at a position is null, the whole block is skipped, including setOnClickListener. A recycled holder being rebound to that position therefore keeps the listener from its last bind, and that listener still holds the earlier item. So a row that should be inert opens whatever shortcut the holder last displayed. The item is also frozen at bind, so a tap reflects the list as it was then and not as it is now. The caller hands over its own menuItems list and the adapter keeps it by reference, which the constructor comment points out.

Another weakness is smaller but related. The prompt visibility is set to GONE and then possibly to VISIBLE in two separate statements, with the image load between them. That split exists only to work around recycling. A single assignment from the label check expresses the same rule directly and cannot be reordered by accident.

My plan is to set the click listener once, in the ClassItemVH constructor after ButterKnife.bind. The listener calls a private adapter method with getAdapterPosition(). ClassItemVH is an inner class, not a static one, so it can call that method directly. The method returns early for a negative position, for a position at or past items.size(), for a null listener, or for a null item at that position. Otherwise it applies the same exact, case-sensitive "App" comparison and sends the value to onAppClick or onWebClick. Every holder then has exactly one listener, and that listener always resolves its item through the list when tapped. This closes the stale-listener path because nothing is captured any more.

I could instead fix the bug inside onBindViewHolder, for example by calling setOnClickListener(null) in an else branch for null items. That keeps one allocation per bind and spreads the rules across two branches. It also keeps the item frozen at bind time. Moving the listener into the holder removes the duplication and the capture together, and bind becomes pure display work. I am also not moving the dispatch into the holder itself. It needs listener and items, which belong to the adapter, so a small adapter method is the more natural home.

With position no longer captured by anything that outlives the bind, the @SuppressLint("RecyclerView") on the position parameter has nothing left to suppress. I drop it and the android.annotation.SuppressLint import, which has no other use. The top-of-file comment says a tap calls onAppClick or onWebClick with the item's value. I extend it to say the item is looked up at the tapped position when tapped. The recycling comment on the prompt has to be reworded for a single assignment, and the comments about -1 positions and the action match move into the new method.

Two examples show the difference. Say the list holds item A, with action "App" and value "x", at position 0, and null at position 2. A holder shows A and is later recycled to position 2. Under the present lines it keeps A's lambda, and a tap calls onAppClick("x"). Under the new lines, getAdapterPosition() is 2, items.get(2) is null, and the tap is ignored. For a second case, take an item with label "4". Today the prompt goes GONE and then VISIBLE. The single assignment yields VISIBLE directly. A label of "3" or a null label yields GONE in both versions.

Some edge cases remain. The new upper bound check matters when the caller shrinks its list without notifying the adapter soon enough. There, items.get(position) would otherwise throw from a tap handler, and ignoring the tap is the safe choice. A null listener still means taps do nothing, as today. A null action still falls through to onWebClick. The title and icon are not reset for null items. That is existing display behaviour and I am leaving it alone. The caller that builds the adapter with getContext(), its menuItems list and classItemListener needs no change, because the constructor and the listener interface stay as they are.

One caller-visible difference comes from reading the list when tapped. If the caller replaces an entry in its list and the row has not been rebound yet, a tap now acts on the new entry, not on the one last displayed. Consistently acting on the current list, instead of on whichever item a holder happened to see last, is the intended outcome.

A test should pin down several cases. First, bind a holder to an "App" item, rebind it to a null position, tap it, and check that neither callback fires. Second, tap a "Web" item and check onWebClick with its value. Third, tap an item whose action is "app" in lower case and check that it still goes to onWebClick. Fourth, a label "4" item should show the prompt, and a rebind of the same holder to another label should hide it. Finally, a tap on a detached holder, where the position is -1, should be ignored.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter for the home page category shortcuts. It shows each HomeMenuItem's title
- * and icon and marks items whose label is "4" with a prompt image. On a tap it calls onAppClick or
- * onWebClick with the item's value, depending on its action. The item list and listener are fixed
- * at construction.
+ * and icon and marks items whose label is "4" with a prompt image. On a tap it looks up the item
+ * at the tapped position and calls onAppClick or onWebClick with its value, depending on its
+ * action. The item list and listener are fixed at construction.
  */
 package com.cq.mgs.uiactivity.homepage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,34 +44,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassItemVH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ClassItemVH holder, int position) {
         HomeMenuItem item = items.get(position);
         if (null != item) {
             holder.classItemTV.setText(item.getTitle());
-            // The prompt is hidden before the label check because holders are recycled. Without
-            // the reset, a row once bound to a label-"4" item would keep showing the prompt.
-            holder.classItemIVPrompt.setVisibility(View.GONE);
+            // Visibility is set on every bind because holders are recycled. A row once bound to
+            // a label-"4" item must not keep showing the prompt for another item.
+            holder.classItemIVPrompt.setVisibility("4".equals(item.getLabel()) ? View.VISIBLE : View.GONE);
             // A null or empty image source skips the load entirely.
             if (!TextUtils.isEmpty(item.getImgSrc())) {
                 GlideUtil.loadImage(context, item.getImgSrc(), holder.classItemIV);
             }
-            if ("4".equals(item.getLabel())) {
-                holder.classItemIVPrompt.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                // getAdapterPosition returns -1 once the holder is no longer attached to a
-                // position, and such taps are ignored.
-                if (holder.getAdapterPosition() >= 0) {
-                    if (null != listener) {
-                        // The match is exact and case-sensitive. Any other action, null included,
-                        // goes to onWebClick with the same value.
-                        if ("App".equals(item.getAction())) {
-                            listener.onAppClick(item.getValue());
-                        } else
-                            listener.onWebClick(item.getValue());
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The item is read from the list at
+     * tap time, so the tap always matches what the list holds now.
+     */
+    private void onItemClick(int position) {
+        // getAdapterPosition returns -1 once the holder is no longer attached to a position, and
+        // such taps are ignored, as are positions the list no longer holds.
+        if (position < 0 || position >= items.size() || null == listener) {
+            return;
+        }
+        HomeMenuItem item = items.get(position);
+        if (null == item) {
+            return;
+        }
+        // The match is exact and case-sensitive. Any other action, null included, goes to
+        // onWebClick with the same value.
+        if ("App".equals(item.getAction())) {
+            listener.onAppClick(item.getValue());
+        } else {
+            listener.onWebClick(item.getValue());
         }
     }
 
@@ -100,6 +105,8 @@
         ClassItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set when the holder is created rather than on every bind.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
     }
 
